On the knowledge record analysis screen, the expand-all choice is lost whenever the teacher picks another record set from the dropdown. Coming back to a set that was fully expanded means expanding it again. The button text also goes wrong: after a switch from an expanded set it still offers to collapse, although the next click expands. Please have each set remember its last expand-all or collapse-all choice while the screen is open, show its tree that way when it is picked again, and keep the button text matched to what the next click does.

The screen keeps one boolean, expanded, for whatever tree is on display. The tv_expand branch of onClick reads it, flips it, sets the label to the opposite action and calls expandAll or collapseAll on treeViewAdapter. The menu listener sets the same boolean to false as soon as a different position is picked. So the flag describes only the set now shown, and nothing holds what the teacher chose for the set being left.

That has two effects. The first is the missing convenience: a teacher who compares two sets by going back and forth has to click tv_expand again after each return. The second is a plain mismatch. The listener clears the flag next to the position assignment, but I see no label change beside it, and the only setText calls on tvExpand that I find in these places are the two inside the click branch. The text therefore outlives the state it describes.

Take two sets at positions 0 and 1. The teacher opens 0 and clicks tv_expand: expanded becomes true and the label becomes text_all_collapse. Now the teacher picks 1: expanded goes to false, while the label still reads text_all_collapse. The next click enters the !expanded branch, sets text_all_collapse once more and expands the tree, which is the reverse of what the button offered. Going back to 0 clears the flag again, so the earlier choice for 0 is gone.

The smallest repair would be to set text_all_expand beside the reset in the listener. That cures the label but leaves the teacher expanding again on every return. Carrying the one boolean over to the next set is the other cheap option, but then a large set opens fully expanded merely because a different one was, which nobody chose for it. I want the choice to belong to the set, so the state has to be keyed by set.

The natural key is position, since the listener already uses it as the index into analysisInfos. I replace the boolean with a Set of Integer positions, expandedPositions, holding those sets whose last tv_expand click expanded them. A Set suits this better than a List: calling remove with an int on a List of Integer removes by index, whereas on a Set the int is boxed and the matching element goes. Absence means collapsed, so a set that was never touched behaves like a first opening does now.

The restoring step belongs in refreshTree, right after the new view is added to rlTreeViewContainer. That is where a new TreeView comes into being, so any path that renders a set through it gets the right state without each caller having to remember. If the current position is in expandedPositions I call expandAll; otherwise I leave the tree alone, because the present flag starts as false and so already assumes that a new tree is collapsed. Then the label is set in both cases. The order in the listener now matters: position must hold the new index before refreshTree runs. It is assigned first inside the guard, and I put a comment there to keep it so.

With the same example under the new lines, opening 0 gives an empty set and the label text_all_expand. A click adds 0, expands the tree and shows text_all_collapse. Picking 1 finds no entry for 1, so its tree stays collapsed and the label returns to text_all_expand, which is what the next click does. Picking 0 again finds its entry, expands the new tree and shows text_all_collapse. One more click removes 0, collapses the tree and shows text_all_expand, and a later return to 0 then stays collapsed.

Two small helpers keep this consistent. isCurrentSetExpanded answers the question for the current position, and updateExpandLabel derives the text from that answer, so the click branch and refreshTree cannot drift apart. One side effect is that the label is now written when the first tree is rendered too. The layout probably starts with the same expand text, so I expect no visible difference there, but that is worth a look.

There are limits I accept. Only the expand-all choice is remembered, not single nodes that the teacher opens or closes by hand, so a set comes back wholly expanded or collapsed. The memory lives in a field of the activity, so it lasts as long as that instance. I also assume that expandAll may be called directly after getView and addView; today it runs only from a later click, so this needs checking on a device. KnowledgeAnalysisChildFragment only starts the activity with a bundle, and the generated view binding forwards clicks to onClick, whose signature stays as it is.

A test should pin down the round trip: expand set 0, pick 1, and check that the label offers expanding and that the next click expands; then pick 0 and check for an expanded tree with the collapse label. A second case should collapse 0 before leaving it and find it still collapsed on return. A third should expand both sets and collapse only one, which shows that the entries are independent.

@@ -34,7 +34,9 @@
 import com.belderen.teacher.view.AAChartCoreLib.AAOptionsModel.AAOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeRecordAnalysisActivity extends BaseActivity {
 
@@ -55,10 +57,11 @@
      */
     private TreeView treeViewAdapter;
     /**
-     * Decides whether the next tv_expand click expands or collapses every node; cleared when a
-     * different set is picked.
-     */
-    private boolean expanded;
+     * Positions in analysisInfos of the sets whose last tv_expand click expanded every node. A set
+     * keeps its entry while another one is shown, so picking it again brings its tree back
+     * expanded. Also decides whether the next tv_expand click expands or collapses.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Callers must supply KEY_ANALYSIS_TYPE and KEY_TITLE_NAME, because later methods call equals
@@ -99,8 +102,9 @@
                 // Picking the set already shown does nothing, so the chart and tree are not
                 // rebuilt.
                 if (position != id) {
+                    // position is set first, because refreshTree reads it to decide whether the new
+                    // tree opens expanded.
                     position = id;
-                    expanded = false;
                     setSubtitleText(name);
                     updateTitle(name);
                     KnowledgeRecordInfo info = analysisInfos.get(position);
@@ -164,7 +168,8 @@
 
     /**
      * Clears the container, builds the tree from a fresh root at level 0, and adds the new
-     * TreeView's view filling the container.
+     * TreeView's view filling the container. The tree is then expanded if the set at the current
+     * position was last left that way, so position must already point at the set being rendered.
      */
     private void refreshTree(List<KnowledgeRecord> data) {
         binding.rlTreeViewContainer.removeAllViews();
@@ -174,6 +179,27 @@
         View view = treeViewAdapter.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.rlTreeViewContainer.addView(view);
+        // A new tree starts collapsed, so only a set marked as expanded needs any action here.
+        if (isCurrentSetExpanded()) {
+            treeViewAdapter.expandAll();
+        }
+        updateExpandLabel();
+    }
+
+    /**
+     * True when the last tv_expand click on the set at the current position expanded it. A set on
+     * which tv_expand was never clicked counts as collapsed.
+     */
+    private boolean isCurrentSetExpanded() {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Labels tv_expand with the action its next click performs: collapse for an expanded set,
+     * expand for any other.
+     */
+    private void updateExpandLabel() {
+        binding.tvExpand.setText(isCurrentSetExpanded() ? R.string.text_all_collapse : R.string.text_all_expand);
     }
 
     /**
@@ -264,15 +290,14 @@
                 showTypeSelector();
                 break;
             case R.id.tv_expand:
-                if (!expanded) {
-                    expanded = true;
-                    binding.tvExpand.setText(R.string.text_all_collapse);
+                if (isCurrentSetExpanded()) {
+                    expandedPositions.remove(position);
+                    treeViewAdapter.collapseAll();
+                } else {
+                    expandedPositions.add(position);
                     treeViewAdapter.expandAll();
-                } else {
-                    expanded = false;
-                    binding.tvExpand.setText(R.string.text_all_expand);
-                    treeViewAdapter.collapseAll();
                 }
+                updateExpandLabel();
                 break;
         }
     }
